An account's last login time is only available as raw text, and that text can be the year-one date 0001-01-01T00:00:00, which is not a real login. The chat screen has to spell that date out itself to notice it. Let callers ask an account directly whether it has never logged in and whether it holds a real login time. The existing text must stay as it is.

Today getLastLoginTime simply returns lastLoginTime, with nothing to say that some values are not times at all. ChatRoomActivity compares the result with "0001-01-01T00:00:00" before using it, so the knowledge of that special date sits in a screen and not with the account. Any other screen that wants to show a last login has to know the same literal, or it risks presenting a date in year one. The date looks like a server's zero value, so it probably means that no login was ever recorded; that reading should be confirmed with whoever owns the server format.

I want the account to answer two questions, because there are two different reasons for having no usable time. One is the year-one date, which says the account has never logged in. The other is empty or null text, which only says that nobody supplied a time. A single yes-or-no answer would blur them: a caller could then label an account as never logged in when the value was merely absent. So hasNeverLoggedIn is true for the year-one date alone, and hasLastLoginTime is true only when the text is neither empty nor that date.

The tempting alternative is to have getLastLoginTime return an empty string for the year-one date. That would break the chat screen's comparison, which needs the literal to come through, so the getter keeps returning the stored text and only gains a comment. Parsing into a date is another option, but the text in that literal carries no time zone, and I would be guessing one. I also keep the comparison exact, not a prefix match on the year, so that the new answer agrees with the check the chat screen makes today.

For an account holding "0001-01-01T00:00:00", a caller now gets only that string; afterwards it still gets it, while hasNeverLoggedIn gives true and hasLastLoginTime gives false. For "2020-05-01T08:30:00" the getter is again unchanged, and the answers are false and true. With "" both answers are false, and null behaves the same way, since the comparison starts from the constant and TextUtils.isEmpty accepts null. Text that is not a date at all would still count as a login time, because nothing here validates the format, and the comment on the getter should not suggest otherwise.

The date becomes a private constant beside the online status values, so no stored state is added and nothing about how an account is carried or read needs to change. A test should pin the four inputs above against both answers, and also check that getLastLoginTime hands back the year-one text untouched. As TextUtils belongs to the platform, that test probably needs an Android runtime or a simulated one. The chat screen can adopt the new question later; it keeps working as it stands.

@@ -32,6 +32,12 @@
     public static final int OFFLINE = 0;
     public static final int LEAVE = 1;
     public static final int ONLINE = 2;
+
+    /**
+     * LastLoginTime text that stands for an account that has never logged in. It is a
+     * placeholder, not a real point in time.
+     */
+    private static final String NEVER_LOGGED_IN_TIME = "0001-01-01T00:00:00";
 
     private final String TAG = AccountInfo.class.getSimpleName();
 
@@ -437,10 +443,30 @@
         this.role = role;
     }
 
+    /**
+     * Returns the stored text unchanged, so it can be empty or the year-one placeholder. Use
+     * hasLastLoginTime to rule out both before showing it.
+     */
     public String getLastLoginTime() {
         return lastLoginTime;
     }
 
+    /**
+     * True only for the year-one placeholder. Empty or null text means the time was not supplied,
+     * which says nothing about past logins, so it gives false.
+     */
+    public boolean hasNeverLoggedIn() {
+        return NEVER_LOGGED_IN_TIME.equals(lastLoginTime);
+    }
+
+    /**
+     * True when the stored text is neither empty nor the year-one placeholder. The format of the
+     * text is not checked.
+     */
+    public boolean hasLastLoginTime() {
+        return !TextUtils.isEmpty(lastLoginTime) && !hasNeverLoggedIn();
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
